When camera permission has not been granted, the barcode scan screen opens with an empty preview and stays that way. Nothing asks for the permission or explains what is missing, so the user can only guess and go back. The screen should ask for camera access itself and start scanning as soon as access is given, without being reopened. If access is refused, it should say why the camera is needed and offer either another try or the app's system settings, or close without a scanned code. Rotating the device must not cause duplicate prompts. Scanning with permission already granted stays as it is.

The camera starts in exactly one place today, the surfaceCreated callback. That callback sets isSurfaceCreated to true, calls checkSelfPermission for CAMERA, and returns when the answer is anything other than PERMISSION_GRANTED. There is no else path. The user sees the scan layout with an empty preview, and the comment in the callback states that this activity does not request the permission itself.

The cause is therefore two missing pieces. Nobody asks for the permission, and nothing would start the camera if the permission arrived later, because surfaceCreated fires once per surface and has already returned by then. Fixing only the first half would leave a user who has just tapped allow in front of the same empty view.

One alternative is to let every caller obtain the permission before launching the screen. ProductInputActivity builds an Intent for this class, and GeneralQrCodeScanActivity extends it and goes through the same onCreate, so the rule would have to be repeated at each entry point. The screen that needs the camera is the better owner, and the subclass then gets the behaviour without any work of its own.

So I move the start sequence out of the callback into a private openCamera. It returns early if the surface does not exist or the preview is already running. Without the permission it asks for it, and otherwise it calls mCameraSource.start with the same holder and then makeCameraInstance, in the same order as now. The surface callback, onResume and the permission result can all call it safely, because each precondition is checked inside.

Several entry points mean that start could be called twice for one surface. When the user grants access, the permission result arrives first and onResume follows, both with a live surface. I add isPreviewStarted for this, set right after start returns. It goes back to false in onStop, where the source is stopped, and in surfaceDestroyed. The second reset matters because a new surface triggers a start today, and that has to remain true.

With the permission already granted, the sequence is the familiar one. The first onResume normally runs before the surface exists, so isSurfaceCreated is false and openCamera does nothing. Then surfaceCreated sets the flag, the check gives PERMISSION_GRANTED, and the camera starts. No prompt or dialog appears on this path, so callers who already hold the permission see no difference.

Now take a first launch without it. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the callback returns, and that is the end. Under the new lines the same -1 leads to a permission request. If the user allows it, grantResults holds a single 0, which equals PERMISSION_GRANTED, and openCamera runs again with isSurfaceCreated still true, so the preview starts on the same screen.

If the user refuses, grantResults holds -1 and the screen shows an explanation. Its positive button depends on shouldShowRequestPermissionRationale. When that returns true, the system will prompt again, so the button retries. When it returns false, a further request would probably be refused without any visible prompt, so the button opens the application details page in the system settings instead. Cancelling the dialog or pressing its negative button calls finish without setting a result, so the caller receives the default RESULT_CANCELED.

An empty grantResults is a separate case. Android delivers it when the request was interrupted rather than answered. The rationale call can return false at that point simply because the user has never refused, and sending the user to settings would be misleading. I therefore treat an empty array as something that can be retried, and the dialog offers another try.

Rotation during the system prompt needs care, because the recreated activity gets a new surface and would ask a second time while the first request is still open. Android answers such an overlapping request with an empty result, which would put the explanation on screen behind the prompt. I keep an isPermissionRequestPending flag, save it in onSaveInstanceState and restore it in onCreate before initApp. The new instance then waits for the answer that is already on its way.

The explanation dialog must also not outlive its activity, so onDestroy dismisses it. A dismiss does not run the cancel listener, so a rotation does not close the screen by accident. After such a rotation the new surface simply leads to a fresh request, which ends in the system prompt or in the same explanation again. That is acceptable, and it saves storing the dialog state as well.

There is one trap in the retry button. An AlertDialog runs its click listener before it dismisses itself, so isShowing is still true inside the listener. If the guard against asking while the dialog is open sat in requestCameraPermission, the retry would silently do nothing. The guard belongs in openCamera, while requestCameraPermission checks only the pending flag.

Returning from settings normally recreates the surface, and surfaceCreated then picks up the new permission. In split-screen mode the surface can survive the trip, which is why onResume calls openCamera too. The texts are literals in the Thai of the screen's title, written as the same kind of unicode escapes, because this change stays within the activity. The manifest probably declares CAMERA already, since the current check would otherwise never succeed, but that still has to be checked.

Tests should pin down the state transitions rather than the wording. With the permission granted, surfaceCreated followed by onResume starts the source once. With it denied, surfaceCreated issues one request, and a result of 0 starts the preview without a new surface. A result of -1 shows the dialog, and cancelling it finishes the activity with RESULT_CANCELED. An instance restored with the pending flag set must issue no second request, and a result carrying a different request code must leave everything untouched.

@@ -3,8 +3,10 @@
  * the activity result. onCreate sets the layout and calls initApp, which sizes the preview and
  * builds a detector and a CameraSource. It also attaches a processor that filters detections by
  * format and registers a surface callback that starts the camera once the surface exists and
- * camera permission is granted. On the first allowed barcode the processor sets RESULT_OK with the
- * code extra and finishes. onStop stops the camera source and onDestroy releases the detector.
+ * camera permission is granted. A missing permission is requested here; after a refusal a dialog
+ * offers another try or the app settings, or closes the screen without a result. On the first
+ * allowed barcode the processor sets RESULT_OK with the code extra and finishes. onStop stops the
+ * camera source and onDestroy releases the detector.
  */
 package com.dradalio.mojoposlite
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.SparseArray
 import android.view.SurfaceHolder
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -31,8 +36,17 @@
 open class ProductBarcodeScanActivity : AppCompatActivity() {
 
     // Filled by makeCameraInstance through reflection from the CameraSource's Camera field; null
-    // until the surface is created with permission granted.
+    // until openCamera has started the preview.
     private var mCamera: Camera? = null
+    // True from a successful start until the activity stops or the surface is destroyed, so that
+    // one surface never starts the camera twice.
+    private var isPreviewStarted = false
+    // True while the system permission prompt is open; saved across recreation so that a rotated
+    // screen waits for the answer instead of asking again.
+    private var isPermissionRequestPending = false
+    private var permissionDialog: AlertDialog? = null
+    private val cameraPermissionRequestCode = 4101
+    private val permissionPendingKey = "isPermissionRequestPending"
     // Set once on the first accepted barcode; later detection callbacks see true and skip
     // setResult and finish.
     var isBarcodeDetected = false
@@ -55,6 +69,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         title = "\u0e2a\u0e41\u0e01\u0e19\u0e1a\u0e32\u0e23\u0e4c\u0e42\u0e04\u0e49\u0e14\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32"
 
+        // A prompt opened before a recreation still delivers its answer to this instance.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(permissionPendingKey) ?: false
+
         appSetting = AppSetting(this)
         initApp()
     }
@@ -62,16 +80,56 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the settings while the surface stayed alive, as in split-screen
+        // mode; otherwise surfaceCreated opens the camera.
+        openCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPendingKey, isPermissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) {
+            return
+        }
+
+        isPermissionRequestPending = false
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+            return
+        }
+
+        // An empty result means the prompt was interrupted, not refused, so it can be repeated.
+        val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    android.Manifest.permission.CAMERA
+                )
+        showPermissionDialog(canAskAgain)
     }
 
     override fun onStop() {
         // Stops the camera when the activity leaves the screen; the detector itself stays alive
         // until onDestroy.
         mCameraSource?.stop()
+        isPreviewStarted = false
         super.onStop()
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not close the screen.
+        permissionDialog?.dismiss()
         mBarcodeDetector?.release()
         super.onDestroy()
     }
@@ -90,7 +148,7 @@
             .build()
 
         // Feeds back-camera preview frames, requested at 1280x720, into mBarcodeDetector; the
-        // camera is started only in surfaceCreated.
+        // camera is started only in openCamera.
         mCameraSource = CameraSource.Builder(this, mBarcodeDetector)
             .setFacing(CameraSource.CAMERA_FACING_BACK)
             .setRequestedPreviewSize(1280, 720)
@@ -140,26 +198,14 @@
         v_camera_preview.holder.addCallback(object : android.view.SurfaceHolder.Callback {
             override fun surfaceDestroyed(p0: SurfaceHolder) {
                 isSurfaceCreated = false
+                isPreviewStarted = false
             }
 
             override fun surfaceCreated(p0: SurfaceHolder) {
                 // Set before the permission check, so it is true even when the camera is not
                 // started.
                 isSurfaceCreated = true
-                // Without CAMERA permission the callback returns and no preview starts; this
-                // activity does not request the permission itself.
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        android.Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-
-                mCameraSource?.start(v_camera_preview.holder)
-
-                //find Camera in CameraSource
-                makeCameraInstance()
+                openCamera()
             }
 
             override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
@@ -167,11 +213,84 @@
             }
         })
 
+    }
+
+    // Starts the preview once the surface exists and permission is granted, and asks for the
+    // permission when it is missing. Safe to call repeatedly.
+    private fun openCamera() {
+        if (!isSurfaceCreated || isPreviewStarted) {
+            return
+        }
+
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                android.Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Checked here and not in requestCameraPermission: the dialog is still showing while
+            // its own retry button runs.
+            if (permissionDialog?.isShowing != true) {
+                requestCameraPermission()
+            }
+            return
+        }
+
+        permissionDialog?.dismiss()
+        mCameraSource?.start(v_camera_preview.holder)
+        isPreviewStarted = true
+
+        //find Camera in CameraSource
+        makeCameraInstance()
+    }
+
+    private fun requestCameraPermission() {
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
+    // Explains why the camera is needed. The positive button asks again, or opens the app settings
+    // when the system no longer prompts; every other way out closes the screen without a result.
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // "Please allow camera use to scan barcodes"
+        val message = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15" +
+                "\u0e43\u0e2b\u0e49\u0e43\u0e0a\u0e49\u0e01\u0e25\u0e49\u0e2d\u0e07" +
+                "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e2a\u0e41\u0e01\u0e19" +
+                "\u0e1a\u0e32\u0e23\u0e4c\u0e42\u0e04\u0e49\u0e14"
+        // "Try again" or "Settings"
+        val positiveText = if (canAskAgain) {
+            "\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+        } else {
+            "\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32"
+        }
+        // "Cancel"
+        val negativeText = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(negativeText) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     // Scans every declared field of CameraSource for one of type Camera, stores it in mCamera and
     // logs each supported preview size. It is called right after mCameraSource.start in
-    // surfaceCreated.
+    // openCamera.
     private fun makeCameraInstance() {
         val declaredFields = CameraSource::class.java.declaredFields
 
